The fade scene builder takes a `progress` value, and the schedule screen passes it from its intent with -1 as the "not set" default, but the builder ignores it. Every fade therefore uses the device's stored brightness.

The wanted behaviour: when a non-negative progress is given, treat it as a brightness in percent of the product's maximum. Fading in should end at that level and fading out should start from it. Values above 100 count as 100, and the level never drops below the ramp floor. When progress is negative, the scene should be built exactly as today.

Today `createAction` works out `dpMax` in one of four branches. In white mode it reads the brightness dp. In colour mode it parses the level out of the colour string. The fallback branch tries the brightness dp and otherwise uses 800 or 225. Single, double and lantern bulbs also read the brightness dp. Each branch then sets `dpValue` to `dpMax / STEPS`, rounded to two decimals. The loop that follows runs STEPS + 1 times. Fading out sends `dpMax - dpValue * i`, never below `minDpValue`. Fading in sends `minDpValue + dpValue * i`, capped at 255 or 1000. The `progress` parameter reaches the method and is never read, so a level the user picked on the schedule screen is lost.

A second consequence follows from how fade-in is computed. It adds the whole current level on top of the floor. An old white bulb at 255 with 60 steps gets a step of 4.25, and its last step reaches 280, which is only rescued by the 255 cap. So the end point of a fade-in is never something the caller can choose.

I want one place that overrides the level when a progress is supplied, and I want it after the branches rather than inside each of them. All four branches already leave `dpMax` and `dpValue` set, and the loop takes the level only from those two values. A single block just before the loop can therefore replace `dpMax` and recompute `dpValue` with the same `BigDecimal` rounding the branches use. The alternative the code suggests is to thread `progress` into `getDpValue` and `getDpOffValue`. That would only cover the bulb branch and the three fade-in calls elsewhere, and it would leave the colour and white fade-out paths, which compute `dpValue` inline, untouched.

The scale comes from `getMaxValue`, which is currently unused and already encodes 1000 for new products and 255 otherwise. Those are the same limits the fade-in caps apply. A new helper converts progress into a level: `getMaxValue * min(progress, 100) / 100`, raised to `minDpValue` if it falls below. Because fading in computes floor plus step times i, the helper returns the span above the floor in that direction, so the last step lands on the chosen level instead of floor plus level. Fading out uses `dpMax` as the starting point, so there the helper returns the level itself.

The guard is `progress >= 0`. The caller's -1 default, any other negative value and NaN all fail it, so the existing path stays exactly as it is. Colour mode needs no special handling. New products write the level into the last four hex digits, on the same 0–1000 scale. Old products feed it to the HSV value against 255, the same scale `getMaxValue` gives. The initial switch task still sets the floor, and the final switch-off after a fade-out is untouched.

Some examples, with STEPS at 60. Take an old product in white mode at 255, fading in, with progress 50. Today the step is 4.25 and the last value is 280, capped to 255. With the change, the level is 127.5 and the span is 102.5. The step is 1.71, and the last value is 25 + 102.6 = 127.6, sent as 127. Next, take a new product fading out with progress 50. The starting level becomes 500 and the step is 8.33. Step 0 sends 500, step 1 sends 491, and step 60 gives 0.2, which becomes 0 and is raised to the floor of 10. With progress 100 on an old product, the step is 3.83 and the last value is 254. That is a rounding artefact of the existing two-decimal step, not something new.

Two comments need updating. The comments on `createAction` and above the loop should say that a given progress replaces the current level. The comment on `getMaxValue` should note that it is now the scale progress is measured against. The method's signature does not change, so the schedule screen keeps compiling and gets today's scene whenever no progress extra is set.

A test should pin down a few cases. A negative progress should produce the same task list as before. Progress 0 when fading in should send the floor at every step. Progress 150 should behave like 100. For fade-in, the last level should equal the chosen level within one unit. For fade-out, the first level should equal it.

@@ -33,7 +33,9 @@
     /**
      * Returns null when the bean the mode needs is missing. For 60 s or less there are time steps
      * of 1 s each (at least one); above that there are 60 steps of time/60 s each with integer
-     * division, so 150 s gives 60 steps of 2 s, 120 s in all.
+     * division, so 150 s gives 60 steps of 2 s, 120 s in all. A progress of 0 or more is a level in
+     * percent of the product maximum that replaces the current level: fading in ends at it, fading
+     * out starts from it. A negative progress keeps the current level.
      */
     public static List<SceneTask> createAction(boolean isGroup, GroupBean groupBean, int time, boolean on, DeviceBean deviceBean, BaseDeviceModel deviceModel, float progress) {
         // 1. 组是否为空
@@ -140,9 +142,14 @@
                 sceneTaskList.add(createSwitchAction(getSwitchDp(deviceBean, isGroup, groupBean), lastDpId, true, deviceBean, isGroup, groupBean, true, "", deviceModel));
             }
         }
+        // A given progress replaces the level read above; the step keeps the same rounding.
+        if (progress >= 0) {
+            dpMax = getProgressLevel(progress, on, isGroup, groupBean, deviceBean);
+            dpValue = BigDecimal.valueOf(dpMax / STEPS).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
         // Runs STEPS + 1 times. Off: dpMax - step*i, never below the floor. On: floor + step*i,
         // capped at 255 for old and 1000 for new products; with floor 25 and step 4.25, the last
-        // step gives 280, capped to 255.
+        // step gives 280, capped to 255. With a progress, fading in ends at the chosen level.
         for (int i = 0; i <= STEPS; i++) {
             if (!on) {
                 int dpOffValue = (int) (dpMax - dpValue * i);
@@ -285,11 +292,25 @@
     }
 
     /**
-     * 1000 for new products and 255 otherwise, the same caps createAction applies when fading in.
+     * 1000 for new products and 255 otherwise, the same caps createAction applies when fading in,
+     * and the scale a progress percentage is measured against.
      */
     private static int getMaxValue(boolean isGroup, GroupBean groupBean, DeviceBean deviceBean) {
         boolean b = isGroup ? DataUtil.isNewProduct(groupBean.getProductId()) : DataUtil.isNewProduct(deviceBean.getProductId());
         return b ? 1000 : 255;
+    }
+
+    /**
+     * Turns progress, in percent of getMaxValue (above 100 counts as 100), into the level the fade
+     * works with, never below the floor. Fading in, the span above the floor is returned, so
+     * floor + step * STEPS lands on the chosen level; fading out, the level itself, where the fade
+     * starts. Old product, progress 50, fading in: 127.5 - 25 = 102.5.
+     */
+    private static float getProgressLevel(float progress, boolean on, boolean isGroup, GroupBean groupBean, DeviceBean deviceBean) {
+        int minDpValue = getMinValue(isGroup, groupBean, deviceBean);
+        float level = getMaxValue(isGroup, groupBean, deviceBean) * Math.min(progress, 100f) / 100f;
+        if (level < minDpValue) level = minDpValue;
+        return on ? level - minDpValue : level;
     }
 
     /**
